The splash screen only moves on to the game when the ad controller reports a closed ad or a failed load. If the controller reports nothing, the player is stuck on the splash with no way forward. If it reports both, the game is opened twice.

The splash should wait about ten seconds for an ad to load or appear, then open the game without one. An ad that has loaded or is showing must not be cut short. Each splash should open the game at most once, and a splash the player has already closed must not open it because time ran out.

The way off this screen depends entirely on the listener given to the ad controller. Two callbacks, onClosed and onFailed, call goToMainAcivity with UnityPlayerActivitys, while onLoaded and onShow have empty bodies. Nothing on this side measures how long the request has been running. If the controller never answers, no line here ever opens the game, and an advertisement that was meant to be optional becomes a condition for playing.

The existing comment in onFailed already states the intent: the app should reach the game when no splash ad can be shown. Silence is another form of that same situation, just one that nobody announces. So I treat a long silence as a failed load and send it down the same route, instead of inventing a separate screen or a retry. A retry would only lengthen the wait and could run into the same silence again.

A timer brings a second question with it. Today the two leaving callbacks are independent, so a controller that reports a failure and then a close calls goToMainAcivity twice. With a timer there is a third source, and a late answer after the timer has fired becomes quite an ordinary case. I therefore want all three to go through one private method, leaveSplash, which remembers that this splash has already been left and ignores any further request. It also takes the pending timer off the queue, so neither callback has to think about it.

The wait has to end as soon as there is an ad to look at. I stop the timer in onLoaded and again in onShow. Stopping only in onShow would be stricter, but a controller that is slow between loading and showing could then lose an ad that is about to appear, and one that does not report the show would have a running ad cut off. Removing a callback that is no longer queued is harmless, so doing it in both places costs nothing. The price is that an ad which loads and then neither shows nor closes still holds the screen. I accept that, because from here it cannot be told apart from an ad that is playing.

The order inside showSplash matters. The timer has to be queued before loadSplashAd is called, because the controller might call onFailed before that call even returns. Queued afterwards, the timer would outlive the handover it was meant to guard. I also clear the flag at the start of showSplash and drop any timer left from an earlier call. If the base class ever shows the splash again on the same activity, that second round then gets its own wait and its own handover, and is not blocked by the first.

Some concrete timings show the difference. With a controller that never answers, the present code stays on the splash indefinitely, and the new code calls goToMainAcivity once after 10000 ms. If onFailed arrives at 12000 ms, the present code opens the game at that moment; the new code has opened it at 10000 ms and ignores the late failure. If onLoaded comes at 3000 ms and onClosed at 40000 ms, both versions open the game at 40000 ms, because the timer is gone from 3000 ms onward. If onFailed is followed by onClosed, the present code makes two calls and the new code makes one.

The player may also back out while the ad is still loading. A queued timer would then start the game from an activity that no longer exists, so onDestroy removes it. I declare that override public, as onCreate already is in this class, which stays legal whichever visibility the base class gives it. I leave a real close or failure that arrives after destruction as it is today, since that is a separate matter from the timer. If the player merely switches to another app, the timer can still fire, just as a failed load can lead onward at that point now.

The handler is bound to the main looper, so the timer runs where activities are normally started. The flag is a plain boolean, which is right as long as the controller delivers its callbacks on the main thread too. That is probably so, given that they start an activity directly, but it should be checked. Ten seconds is a judgement: long enough for a slow connection to produce an ad, short enough that a player is unlikely to give up. It sits in a named constant so it can be tuned easily.

A test should use a controller stand-in that holds on to the listener and a main looper whose clock can be advanced. It should pin down that silence opens the game exactly once, that a load or a show before the limit prevents the timed exit, that a close still leads onward after that, that failure plus close gives a single handover, and that destroying the activity early gives none from the timer. The description at the top of the file also needs correcting, because it says only two callbacks lead onward and that the remaining ones do nothing.

@@ -1,12 +1,15 @@
 /*
  * Splash screen activity that loads a splash ad and then opens the main Unity activity. showSplash
- * passes a listener to the ad controller. Only two of its callbacks lead onward: a closed ad and a
- * failed load both start UnityPlayerActivitys. Reward, native-ad and error callbacks go to
- * AdListenerDefaults, and the other callbacks do nothing.
+ * passes a listener to the ad controller. Three events lead onward to UnityPlayerActivitys: a closed
+ * ad, a failed load, and a timeout when no ad has loaded or appeared in time. Only the first of them
+ * counts for each splash. The loaded and show callbacks stop the timeout. Reward, native-ad and error
+ * callbacks go to AdListenerDefaults, and the other callbacks do nothing.
  */
 package com.unity3d.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,18 +25,55 @@
 
 public class SActivity extends SplashBaseActivity {
 
+    // Longest wait for an ad to load or appear before the game opens without one.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // True once the current splash has handed over to the game.
+    private boolean splashLeft;
+
     @Override // sdk.ads.splash.SplashBaseActivity, android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // The timeout must not open the game after the player has closed the splash screen.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    // Opens the game once per splash. Later callbacks for the same splash are ignored.
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        goToMainAcivity(SActivity.this, UnityPlayerActivitys.class);
+    }
+
     @Override // sdk.ads.splash.SplashBaseActivity
     public void showSplash() {
+        // The timeout starts before the load, because the load may fail before the call returns.
+        splashLeft = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         // The second argument is a string decoded at runtime by decrypt_string.decrypt. It is
         // passed to loadSplashAd together with this activity and the listener below.
         AdController.getInstance().loadSplashAd(this, decrypt_string.decrypt(new int[]{40308, 39, 32, 53, 38, 32}), new AdListener() { // from class: com.unity3d.player.SActivity.1
             @Override // sdk.ads.listener.AdListener
             public void onLoaded() {
+                // There is an ad to show, so from here on the ad decides when the splash ends.
+                splashHandler.removeCallbacks(splashTimeout);
             }
 
             @Override // sdk.ads.listener.AdListener
@@ -48,6 +88,7 @@
 
             @Override // sdk.ads.listener.AdListener
             public void onShow(AdInfo adInfo) {
+                splashHandler.removeCallbacks(splashTimeout);
             }
 
             @Override // sdk.ads.listener.AdListener
@@ -62,14 +103,14 @@
             @Override // sdk.ads.listener.AdListener
             public void onClosed() {
                 // Closing the ad is the normal way out of the splash screen.
-                goToMainAcivity(SActivity.this, UnityPlayerActivitys.class);
+                leaveSplash();
             }
 
             @Override // sdk.ads.listener.AdListener
             public void onFailed(int code, String message) {
                 // A failed ad load takes the same route as a closed ad, so the app still reaches
                 // the game when no splash ad can be shown.
-                goToMainAcivity(SActivity.this, UnityPlayerActivitys.class);
+                leaveSplash();
             }
 
             @Override // sdk.ads.listener.AdListener
